The activity registry can finish the current activity, a given activity, all activities, or all but one. It has no way to go back to an activity that is already open, such as returning to a home or list screen after a chain of call, payment or settlement screens. Callers must either finish screens one at a time or finish everything but one. That loses the screens below the target.

The registry should finish everything opened after a chosen activity, named by class name or given as an instance, and leave that activity on top. It should report whether the target was found, and finish nothing when it was not.

The registry keeps activities in a `Stack<Activity>` in push order. `currentActivity` reads the last element, and the finishing operations are all-or-one. `finishCurrent` and `finishActivity` handle a single entry. `finishAll` walks every entry, and `finishOthers` walks every entry except one reference. Nothing in between exists. The common navigation step of dropping back to a screen already on the stack has to be rebuilt by callers. They either call `finishCurrent` repeatedly, which relies on `remove` having run in between (it probably runs from a destroy callback, so it lags behind `finish`), or they use `finishOthers`, which also destroys everything below the target. Several callers already call `finishCurrent` at the end of call, payment and chat flows, and `hasActivity` is already used to ask whether a named screen is open. A "return to" operation fits directly next to those.

I want two entry points, both named `finishUntil`. One takes a simple class name, matching the way `hasActivity` identifies activities. The other takes an `Activity` reference, matching the by-reference comparison in `finishOthers`. Both return a boolean. The return is true when the target is in the stack and the entries above it have been asked to finish. It is false when the target is not there, and then nothing is finished. Returning false instead of falling back to finishing everything matters, because a caller that wanted to go back to a screen that no longer exists should decide for itself what to do next.

For the name variant I search from the top down and stop at the first match. That is the most recent instance with that name, which is the one a user would expect to land on when the same screen class was opened twice. I skip entries that are already finishing. Landing on a screen that is itself going away would leave the user on whatever sits below it, which is not what was asked. For the reference variant I use `lastIndexOf`. `Activity` does not override `equals`, so that is effectively reference identity, the same rule `finishOthers` uses. I return false when the given activity is null, is finishing, or is not in the stack.

The name comparison now lives in two places. I move it into a private `matchesName` helper and have `hasActivity` call it. The comment about simple class names moves with it. `hasActivity` keeps exactly the same result for every input: it still compares `getClass().getSimpleName()` with `equals(name)`, still iterates in the same order and still returns on the first match. The only difference is that the comparison is called instead of inlined.

The actual finishing goes through a private `finishAbove(int index)`. It walks from `size() - 1` down to `index + 1` and hands each entry to the existing `finishActivity`. Reusing `finishActivity` means null entries are ignored and activities that are already finishing are not asked to finish again, the same rule that method already applies. Going top-down makes the finish requests follow the order of repeated back presses, so the entry nearest the target is the last to be asked.

Could the stack change while `finishAbove` walks it? Calling `finish` does not destroy an activity synchronously. Removal probably happens later through `remove`, from a lifecycle callback on the main thread, so the indices stay valid for the duration of the loop. This is the same assumption `finishAll` and `finishOthers` already make when they iterate the stack and call `finish` inside the loop. A null stack returns false from both variants, in line with the header's rule that every reader treats a null list as empty.

Consider a stack of `MainActivity`, `VideoCallActivity`, `VideoSettlementActivity`, `PayWebActivity`, pushed in that order. Today a caller who wants to be back on `MainActivity` can call `finishOthers` with it, which happens to work here. If the stack instead starts with `LoginActivity` below `MainActivity`, `finishOthers` would also finish `LoginActivity`. The alternative, calling `finishCurrent` three times in a row, finishes `PayWebActivity` once and then keeps getting the same top entry, because `remove` has not run yet. The second and third calls do nothing useful, since `finishActivity` skips an activity that is already finishing. With `finishUntil("MainActivity")` the match is found at index 1 when `LoginActivity` is at index 0. Entries 4, 3 and 2 are asked to finish in that order, index 0 and 1 are untouched, and the call returns true.

A second example is `finishUntil("SettingsActivity")` on that stack. No entry matches, so the call returns false and every activity stays open. With the reference variant, passing an activity that was already removed also gives false, because `lastIndexOf` returns -1.

No existing caller changes behaviour. `push`, `remove`, `currentActivity`, `finishAll`, `finishOthers`, `recreateAll` and `exitApp` are left as they are. `hasActivity` answers the same for the names used today, such as `"VirtualVideoCallActivity"` and the simple name of `VideoChatViewActivity`. The header comment gains a sentence describing the new operation, so it still lists what the class offers.

A test should pin down several cases. Finishing goes to the most recent instance when a name appears twice. A finishing target is skipped in favour of an earlier live instance. Entries at and below the target get no `finish` call. An unknown name or an absent reference returns false with no `finish` calls at all. A target already on top returns true and finishes nothing, since the loop range is empty.

@@ -2,8 +2,9 @@
  * Process-wide registry of activities kept in push order and reached through the holder's eagerly
  * created instance. push appends, currentActivity reads the last entry pushed, and remove drops
  * one entry. finishAll, finishOthers, recreateAll and hasActivity walk the whole list, and exitApp
- * finishes everything before killing the process. The list is created on the first push, so every
- * reader treats a null list as empty.
+ * finishes everything before killing the process. finishUntil finishes every entry pushed after the
+ * most recent live match of a target, so the target ends up on top again. The list is created on
+ * the first push, so every reader treats a null list as empty.
  */
 package app.manager;
 
@@ -83,6 +84,41 @@
 
     }
 
+    /**
+     * Finishes every activity pushed after the most recent, not yet finishing activity whose simple
+     * class name equals name, so that activity is on top again. Returns false and finishes nothing
+     * when no such activity is in the stack.
+     */
+    public boolean finishUntil(String name) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i);
+                if (act != null && !act.isFinishing() && matchesName(act, name)) {
+                    finishAbove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finishes every activity pushed after the given instance, compared by reference. Returns false
+     * and finishes nothing when the instance is not in the stack or is already finishing.
+     */
+    public boolean finishUntil(Activity activity) {
+        if (activityStack != null && activity != null && !activity.isFinishing()) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                finishAbove(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Activity currentActivity() {
         return activityStack == null || activityStack.isEmpty() ? null : activityStack.lastElement();
     }
@@ -90,15 +126,19 @@
     public boolean hasActivity(String name) {
         if (activityStack != null) {
             for (Activity act : activityStack) {
-                // Compares simple class names only, so the given name must not include a package.
-                String className = act.getClass().getSimpleName();
-                if (className.equals(name)) {
+                if (matchesName(act, name)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private boolean matchesName(Activity activity, String name) {
+        // Compares simple class names only, so the given name must not include a package.
+        String className = activity.getClass().getSimpleName();
+        return className.equals(name);
     }
 
     public void recreateAll() {
@@ -118,4 +158,11 @@
         }
 
     }
+
+    private void finishAbove(int index) {
+        // Walks from the top down so the finish requests follow the order of repeated back presses.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
+        }
+    }
 }
